A QWA1 section can be shorter than its full 48 bytes, because its length is handed in when it is created and a record need not carry all six triplets. Today the offset accessors ignore that length. Asking for the offset of a triplet that the section does not hold still reads at the fixed position, with nothing to say that the triplet is absent. Such a request should fail with an IndexOutOfBoundsException that names the triplet, where it would end, and how long the section really is. Sections that hold the triplet must give the same offsets as now.

The constructor of Qwa1 takes a length and passes it to the base class, and that is the last this class does with it. Each offset accessor then reads four bytes at a fixed position: 0 for qwa11pso, 8 for qwa11r1o, and so on up to 40 for qwa11r5o. None of them compares that position with the length. The comment on the constructor speaks of six triplets and 48 bytes in all, which describes the full layout rather than what a given record must contain.

The length really does vary. Smf101Record creates this section with a length equal to a count from the record header times the size of one triplet, so a header that counts five triplets yields 40 bytes. For such a section qwa11r5o() reads at byte 40, the first byte past the end. What comes back depends on how the base class and the conversion helper treat that position: probably either a bare index failure or bytes belonging to whatever follows. Neither tells the user that this record simply has no such triplet.

I want the check at the moment a triplet's offset is requested, not when the section is created. Refusing a short section in the constructor would be simpler, but it would turn away records whose first few triplets are perfectly usable. It is also important that creation stays permissive because the record class looks up its triplets through getTriplet with positions taken from Field, and I do not want to disturb that path.

The offset accessors are the right spot because the offset is what leads a reader into the work area; a length or a count is of no use without it. I leave the length and count accessors alone on purpose. Code that looks at a count first and skips the triplet on zero should not start failing there, and code that goes on to follow the triplet has to ask for its offset, where the check stands. The limit is that a count asked for on its own from an absent triplet is no more trustworthy than before.

The check covers the whole triplet, not only the four offset bytes. With a length of 44, the offset at 40 fits but the count behind it does not, so handing out that offset would invite the caller to go on with a broken triplet. I therefore pass the first and last Field of each triplet to one private helper, which works out the end from the last one and can name both in the message. The reads keep their literal positions, so the accessors still look the way they do now.

Take a length of 40. At present qwa11r4o() reads at 32 and qwa11r5o() reads at 40, both without question. With the check, the fourth one's triplet ends at 40, which is not greater than 40, so it reads at 32 exactly as before. The fifth ends at 48, so it throws with "Triplet qwa11r5o to qwa11r5n ends at byte 48, but the QWA1 section is only 40 bytes long". With a length of 48 or more every accessor passes and returns the same value as today.

IndexOutOfBoundsException seems the natural type: the request is for a position beyond the end, and a caller that already catches that type for an overrun goes on working. A caller that today silently receives a value for an absent triplet will notice the difference, and that is the point, so each offset accessor documents the exception. The constructor comment also needs to say that 48 bytes is the full size and that a section may be shorter.

Tests should pin the boundary from both sides: a 40-byte section gives its qwa11r4o value and refuses qwa11r5o, and a 48-byte one gives all six offsets. A 44-byte section should refuse qwa11r5o as well, which guards the whole-triplet rule. A zero-length section should still be created as far as this class is concerned and should refuse even qwa11pso. I would assert on the field names and both numbers in the message, since they are what makes the failure useful.

@@ -11,10 +11,29 @@
 public final class Qwa1 extends SmfData {
 
 	/**
-	 * The layout matches Qwa0, but there are only six triplets, giving 48 bytes in all.
+	 * The layout matches Qwa0, but there are only six triplets, giving 48 bytes when all of them
+	 * are present. A section may be shorter, in which case the trailing triplets are absent.
 	 */
 	private Qwa1(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		this.sectionLength = length;
+	}
+	
+	private final int sectionLength;
+	
+	/**
+	 * Fails if the section ends before the end of the triplet that runs from the first to the
+	 * last of the given fields.
+	 */
+	private void checkTriplet(Field first, Field last)
+	{
+		int end = last.offset() + last.length();
+		if (end > sectionLength)
+		{
+			throw new IndexOutOfBoundsException("Triplet " + first + " to " + last
+					+ " ends at byte " + end + ", but the QWA1 section is only "
+					+ sectionLength + " bytes long");
+		}
 	}
 	
 	public enum Field
@@ -67,9 +86,12 @@
 	
 	/**
 	 * Offset to KTXVID area relative to start of QWA1 
+	 * @throws IndexOutOfBoundsException if the section is too short to hold the whole
+	 * triplet
 	 */
 	public int qwa11pso()
 	{
+		checkTriplet(Field.qwa11pso, Field.qwa11psn);
 		return Util.ConvertSignedBinary4(data, 0);
 	}
 	
@@ -92,9 +114,12 @@
     /**
      * Offset relative to QWA1 of platform-specific
 	 * work area
+	 * @throws IndexOutOfBoundsException if the section is too short to hold the whole
+	 * triplet
 	 */
 	public int qwa11r1o()
 	{
+		checkTriplet(Field.qwa11r1o, Field.qwa11r1n);
 		// The r1 offset is signed 4-byte like the pso offset; the length and count that follow are
 		// unsigned 2-byte values.
 		return Util.ConvertSignedBinary4(data, 8);
@@ -119,9 +144,12 @@
 	/**
 	 * Offset relative to QWA1 of platform-specific
 	 * work area
+	 * @throws IndexOutOfBoundsException if the section is too short to hold the whole
+	 * triplet
 	 */
 	public int qwa11r2o()
 	{
+		checkTriplet(Field.qwa11r2o, Field.qwa11r2n);
 		return Util.ConvertSignedBinary4(data, 16);
 	}
 	/**
@@ -143,9 +171,12 @@
 	/**
 	 * Offset relative to QWA1 of platform-specific
 	 * work area
+	 * @throws IndexOutOfBoundsException if the section is too short to hold the whole
+	 * triplet
 	 */
 	public int qwa11r3o()
 	{
+		checkTriplet(Field.qwa11r3o, Field.qwa11r3n);
 		return Util.ConvertSignedBinary4(data, 24);
 	}
 	/**
@@ -167,9 +198,12 @@
 	/**
 	 * Offset relative to QWA1 of platform-specific
 	 * work area
+	 * @throws IndexOutOfBoundsException if the section is too short to hold the whole
+	 * triplet
 	 */
 	public int qwa11r4o()
 	{
+		checkTriplet(Field.qwa11r4o, Field.qwa11r4n);
 		return Util.ConvertSignedBinary4(data, 32);
 	}
 	/**
@@ -191,9 +225,12 @@
 	/**
 	 * Offset relative to QWA1 of platform-specific
 	 * work area
+	 * @throws IndexOutOfBoundsException if the section is too short to hold the whole
+	 * triplet
 	 */
 	public int qwa11r5o()
 	{
+		checkTriplet(Field.qwa11r5o, Field.qwa11r5n);
 		return Util.ConvertSignedBinary4(data, 40);
 	}
 	/**
